The caption over the grid is read only once, when a model is first set. If the body model later reports a change, only the cells refresh. The caption's text, alignment, font, colour and link, the border size and the background all stay as they were. Clicking the caption can still fire the old caption's link.

Every model change should bring the border, caption, link area and tooltip up to date from the current grid model. A press held on the caption should survive the change sensibly. Resizing the panel before any model is set should not throw.

Today setModel does everything in one pass. It points the grid at model.getGridModel(0) and swaps the BodyModelListener. It caches myProperties from that grid model and sets the container background from the body model's properties. It reads the caption, builds the titled border, computes myLinkLocation and stores myCaption. The listener it registers does only one thing on a change: it calls grid.setModel(bodyModel.getGridModel(0)). Its own comment says a replaced grid model is picked up, but that holds only for the cells.

This leaves several things stale. myProperties still points at the properties of whichever grid model was current at setModel time. titledBorder keeps the old title text, font, justification, position and colour, and the LineBorder keeps the old border size. myLinkLocation is only recomputed on resize, so it keeps the width of the old title string. myCaption is never replaced, so two more things go wrong. The mouseClicked handler fires myCaption.getReportHyperlinkEvent() for a caption that is no longer on screen, and getToolTipText hands out the old tooltip and hand cursor.

Here is an example. Suppose grid model 0 starts with the link caption "Sales", and a change replaces it with a plain caption "Sales by region". Under the present lines the border still reads "Sales". The hit rectangle is still as wide as "Sales" in the old font. A left click inside it still fires the old caption's hyperlink event to every listener. Under the new lines the border reads "Sales by region" and the rectangle takes the width of the new string. Because isLink() is now false, a click there only shows a tooltip if the caption has one and fires nothing.

The fix I want is to pull the caption part of setModel out into one private method. setModel and the listener callback both call it. It re-reads grid model 0's properties and the body model's background, fetches the caption, calls buildBorder and then createCaptionLinkRectangle, and stores the caption with setCaption. The order inside that method matters in the same way it does now. buildBorder reads myProperties.getBorderSize(), so myProperties must be assigned first. createCaptionLinkRectangle needs the freshly built titledBorder, so it must come after buildBorder. Keeping that order in one method means the two callers cannot drift apart.

I considered a more surgical fix, like updating only the title text on the existing TitledBorder. I rejected it. Alignment, font, colour and border size can all change as well. buildBorder already builds the whole CompoundBorder from scratch, and it is cheap. Rebuilding is also the only way to pick up a new LineBorder thickness, since LineBorder has no setter for it.

setModel itself keeps its visible order for the part that matters to callers. The null check still comes first and throws IllegalArgumentException with the same message before anything changes. grid.setModel still runs before the old listener is removed. The caption work that used to follow the listener registration now happens in the new method, called at the end. The background used to be set after the listener was registered too, so nothing a caller can observe moves. The callback now calls grid.setModel and then the caption refresh, both reading bodyModel at the time of the change. A model that swaps out grid model 0 therefore brings its own caption along.

A rebuilt border may use another font size, which changes the border's insets and so the room left for the grid. During the first setModel this did not matter, because the panel usually had not been laid out yet. On a later change the panel is on screen. So the refresh ends with container.revalidate() and container.repaint(), and the new title and insets take effect at once. In the first call these are harmless.

The press feedback needs thought. mousePressed on a link caption calls startFire, which sets isFiring and paints the title red on the current titledBorder. If a model change lands between press and release, the new border is built in the caption's foreground colour, so the red is lost. Two cases follow. If the new caption is still a link, the refresh paints the new title red again, so the release restores it through finishFire as usual. If the new caption is not a link, the refresh clears isFiring. The press then has nothing left to undo, and the release does not repaint a caption that was never pressed. finishFire already reads myCaption.getForeground() at release time, so it restores the new caption's colour in the first case without any change.

While reading createCaptionLinkRectangle I also found a real failure on the same path. The ComponentListener is attached in createContainerPanel during construction, and componentResized calls createCaptionLinkRectangle(titledBorder). titledBorder is null until setModel runs. If getBodyRendererComponent is placed in a layout before any model is set, the first resize calls border.getTitleFont() on null and throws inside event dispatch.

Now that this method sits on the refresh path, it should cope with having no border. It should leave myLinkLocation as an empty rectangle, the same 0 by 0 state the field starts in. Its comment already says that an empty rectangle means the caption is neither a link nor a tooltip target. The mouse handlers and getToolTipText already rely on contains() being false in that state, so no other guard is needed.

Some things stay as they are. The hit-rectangle arithmetic is untouched: X is still 0 unless the title is CENTER or RIGHT justified, and Y is still 0 unless it is at BOTTOM. The caption still comes from grid model 0 only. Listener bookkeeping for ReportHyperlinkListener is not involved, and the event payload is whatever the current caption hands out.

The callback runs on whatever thread the model fires on, exactly as the existing grid.setModel call in it already does. I will not add thread hopping here, because that would change when the cells update. The class javadoc and the setModel javadoc should say that the caption follows model changes. The listener's comment, which now speaks only of the grid, needs the same mending.

A test should cover a few cases. First, set a model whose grid model 0 has a link caption, then change the caption to a non-link with a different text and fire a BodyModelEvent. The panel's border should then carry the new title, and a simulated left click at the old rectangle's origin should fire no ReportHyperlinkEvent. Second, switch to a new link caption: a click inside the new rectangle should deliver the new caption's event, not the old one. Third, press on a link caption, fire a change to another link caption and check the title colour is red. Fire a change to a non-link caption and check the press is cleared. Fourth, construct the renderer, fetch its component and give it a size before any setModel call, which must not throw. Finally, check that setModel(null) still throws IllegalArgumentException and leaves an earlier model's caption in place.

@@ -31,7 +31,8 @@
 
 /**
  * Shows grid model 0 of a BodyModel inside a panel whose titled border carries the caption. A
- * caption that is a link fires ReportHyperlinkEvents when its title area is clicked.
+ * caption that is a link fires ReportHyperlinkEvents when its title area is clicked. The caption,
+ * border and background follow every change the BodyModel reports.
  */
 public class GridBodyRenderer extends AbstractBodyRenderer {
     /**
@@ -94,8 +95,15 @@
      * Finds the caption title's area in container coordinates for hit tests. X is 0 unless the
      * title is CENTER or RIGHT justified, and Y is 0 unless it is at BOTTOM. For example, width
      * 400 and title width 100 give X 150 when centered and 300 when right-justified.
+     * Without a border, which is the case until the first model is set, the area is empty.
      */
     private void createCaptionLinkRectangle(TitledBorder border){
+	if (border == null) {
+	    // The container can be resized before any model is set. There is no caption yet, so
+	    // nothing can be hit.
+	    myLinkLocation = new Rectangle(0, 0, 0, 0);
+	    return;
+	}
 	FontMetrics fm = container.getFontMetrics(border.getTitleFont());
 	// assume the title is left-justified and at the top of the border
 	int X=0, Y=0;
@@ -302,7 +310,8 @@
     }
 
     /**
-     * Always uses grid model 0. A null model is rejected before any state changes.
+     * Always uses grid model 0. A null model is rejected before any state changes. The caption,
+     * border and background are read now and again on every change the model reports.
      */
     public void setModel(BodyModel model){
 	if (model == null){
@@ -321,21 +330,31 @@
 	// cache for future updates
 	bodyModel = model;
 
-	//  Initialize my grid properties
-	myProperties = bodyModel.getGridModel(0).getProperties();
-
-	// register the bodyModelListener so the grid picks up
+	// register the bodyModelListener so the grid and the caption pick up
 	// model changes
 	bodyModel.addBodyModelListener(bml = new BodyModelListener() {
 		public void bodyModelChanged(BodyModelEvent bodyModelEvent) {
-		    // The grid re-reads model 0 on every change, so a replaced grid model is picked up
-		    // too.
+		    // The grid and the caption both re-read model 0 on every change, so a replaced
+		    // grid model is picked up too, caption included.
 		    grid.setModel(bodyModel.getGridModel(0));
+		    refreshCaption();
 		}
 	    });
 
+	refreshCaption();
+    }
+
+    /**
+     * Re-reads the grid properties, the background and the caption of the current body model and
+     * rebuilds the titled border and the caption link area from them. Called by setModel and on
+     * every body model change.
+     */
+    private void refreshCaption() {
+	//  Initialize my grid properties from the grid model shown now
+	myProperties = bodyModel.getGridModel(0).getProperties();
+
 	// set my background color
-	container.setBackground(model.getProperties().getBackground());
+	container.setBackground(bodyModel.getProperties().getBackground());
 
 	//  Setup the caption
 	Caption caption = bodyModel.getGridModel(0).getCaption();
@@ -343,6 +362,21 @@
 	buildBorder(caption);
 	createCaptionLinkRectangle(titledBorder);
 	setCaption(caption);
+
+	// The rebuilt border shows the caption's foreground. A press that began on the old caption
+	// keeps its red title only while the caption is still a link; otherwise the press is
+	// dropped and the release has nothing to restore.
+	if (isFiring) {
+	    if (caption.isLink()) {
+		titledBorder.setTitleColor(Color.red);
+	    } else {
+		isFiring = false;
+	    }
+	}
+
+	// A new title font or border size changes the border insets, so lay out again.
+	container.revalidate();
+	container.repaint();
     }
 
     final void startFire() {
